Rows for type 2000 talk messages carry their creation time as seconds since the epoch whenever the stored value is a full "yyyy-MM-dd HH:mm:ss" string. Type 3008 rows copy the same kind of value through unchanged. The two kinds of talk rows in one list therefore hold times in two different shapes, and anything that shows or orders rows by createTime has to cope with both.

Type 3008 rows should get the same seconds conversion as type 2000 rows. Values that are not a full date-time string, or that fail to parse, should still be kept as they are today.

Today the type 2000 branch takes the message's createTime and checks that it is non-empty and exactly 19 characters long. If so, it parses the value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, divides the milliseconds by 1000, narrows the result to int and stores the decimal string. If parsing fails, it prints the trace and leaves createTime unset. If the check fails, it stores the raw value. The type 3008 branch only checks that createTime is non-empty and then stores it raw. The comment above that branch even points out the missing conversion.

Both branches build a MineMsgModel that ends up in the same list and goes to the same adapter. So a 3008 row and a 2000 row made from equally formatted data hold createTime in different units: one a date-time text, the other a count of seconds. Whatever formats or compares that field for the list probably expects one shape. As things stand it gets two, depending only on the message type.

I want the conversion to live in one place rather than copying the parse block into the 3008 branch. I'll add a private helper that takes the raw string and returns the seconds as a decimal string. It returns null when the value is empty, is not 19 characters long, or fails to parse, and in the parse case it prints the trace as the 2000 branch does now. The helper creates its own SimpleDateFormat on each call, as the current code does, so no shared formatter state appears. The comments about truncation and narrowing to int move with the arithmetic.

The two branches then use the helper in slightly different ways, because their fallbacks differ today and the 2000 branch must keep its own. In the 2000 branch the outer length check stays. A full-length value calls the helper and sets createTime only when the result is not null, so a parse failure still leaves the field unset. Any other value is still stored raw, including an empty or null one. In the 3008 branch the existing non-empty check stays. Inside it, the helper's result is used when it is not null, and the raw string otherwise. For 3008 I prefer keeping the raw text on a parse failure over dropping it, since that branch has always carried the value through. An empty or null value still leaves the field unset, as it does now.

I considered converting the comment summary row's createTime as well, because it fills the same field. But nothing in the code tells me what format comment times arrive in. The task is about making the two talk-message kinds agree, so the summary rows stay as they are. Sender, receiver and every other field of the 3008 row stay untouched. The comment above the branch has to be reworded, because it currently says the value is copied as-is without the conversion.

For an example, take a 3008 message whose createTime is "2015-06-01 12:00:00", on a device whose default zone is UTC. Today the row's createTime is "2015-06-01 12:00:00". With the helper it becomes "1433160000", the value a 2000 message with the same text already gets. A 3008 message with createTime "1433160000", which is ten characters, is not 19 long, so the helper returns null and the row keeps "1433160000" exactly as now. A 3008 message with "2015-13-45 99:99:99" is 19 characters. Whether it parses depends on the lenient default of SimpleDateFormat, which rolls such fields over instead of failing. That matches what the 2000 branch already produces for the same text.

Edge cases worth pinning down in a test: a 3008 message with a 19-character value that really fails to parse, such as one containing letters, keeps that raw text and the row is still added. A 2000 message in the same situation still has no createTime set. Empty createTime on a 3008 message still sets nothing. Values of other lengths pass through unchanged for both types. Because the conversion depends on the default time zone, the test should set that zone before comparing numbers.

No imports change, since SimpleDateFormat, Date and ParseException are already imported and are now used by the helper instead of inline. The public method keeps its signature, its return of the caller's list, and the order and count of rows. The only difference a caller sees is the createTime text on 3008 rows that hold a parsable full date-time string.

@@ -197,18 +197,11 @@
                         String createTime = offLineMsg.get(i).getCreateTime();
                         // A full date-time string is converted to seconds since the epoch
                         if (!TextUtils.isEmpty(createTime) && createTime.length() == 19) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date;
-                            try {
-                                date = sdf.parse(createTime);
-                                // Milliseconds are divided by 1000 with truncation, so 1500 ms
-                                // becomes 1. The result is narrowed to int before being stored as
-                                // a string.
-                                model.setCreateTime(Integer.toString((int)(date.getTime() / 1000)));
-                            } catch (ParseException e) {
-                                // On a parse failure the trace is printed and createTime stays
-                                // unset on the model; the row is still added.
-                                e.printStackTrace();
+                            String seconds = toEpochSeconds(createTime);
+                            // On a parse failure createTime stays unset on the model; the row is
+                            // still added.
+                            if (seconds != null) {
+                                model.setCreateTime(seconds);
                             }
                         } else {
                             model.setCreateTime(createTime);
@@ -253,8 +246,9 @@
                         listMsg.add(model);
                         adapter.notifyDataSetChanged();
                     }
-                    // For type 3008 createTime is copied as-is, without the seconds conversion
-                    // used for type 2000, and no sender or receiver is set.
+                    // For type 3008 createTime gets the same seconds conversion as type 2000, but
+                    // a value that is not converted is kept as-is, and no sender or receiver is
+                    // set.
                     if (int_type == 3008) {
 
                         String qid = offLineMsg.get(i).getQid();
@@ -275,7 +269,8 @@
                         }
                         String createTime = offLineMsg.get(i).getCreateTime();
                         if(!TextUtils.isEmpty(createTime)){
-                            model.setCreateTime(createTime);
+                            String seconds = toEpochSeconds(createTime);
+                            model.setCreateTime(seconds != null ? seconds : createTime);
                         }
 
                         String msgTypes = offLineMsg.get(i).getMsgTypes();
@@ -304,4 +299,25 @@
         return listMsg;
 	}
 
+    /**
+     * Turns a full "yyyy-MM-dd HH:mm:ss" string into seconds since the epoch, as a decimal
+     * string. Returns null when the string is empty, is not 19 characters long, or cannot be
+     * parsed; a parse failure prints its trace.
+     */
+    private String toEpochSeconds(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() != 19) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(createTime);
+            // Milliseconds are divided by 1000 with truncation, so 1500 ms becomes 1. The result
+            // is narrowed to int before being turned into a string.
+            return Integer.toString((int)(date.getTime() / 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
